Reading a clan member slot record can leave the packet buffer and the slot in a bad state. When readSlotFull is given a guard at or below 653027880 and the marker byte is not 255, it returns early. The slot index is already set, but the long that follows the marker is still in the buffer, so whatever reads next starts in the middle of that long. Separately, every read variant stores the new index before the record has been fully read, so a record that fails part way still changes which member the slot removes. Reading a slot should always consume the entire record, and should replace the index only once the record has been read to its end.

A slot record has a simple layout. It starts with an unsigned short index and one skipped byte, followed by a marker byte. If the marker is 255, the record ends there, four bytes in total. If the marker is anything else, the code steps back one byte and reads a long, so that marker byte is the first of eight. The record is then eleven bytes long. The three read methods, readSlotFull, readSlotData and readSlotCompact, all follow this layout, and each writes the index into slotIndex as its very first statement.

The first defect is in readSlotFull. It checks guard inside the branch where the marker is not 255: when guard is at or below 653027880 it returns after reading four bytes. The field is already set by then, but the eight-byte long is never consumed. The existing comment says as much, "returns here with the index set and the long left unread", and treats it as expected behaviour. It is a defect all the same. The buffer is now seven bytes short of where the record ends, and the next reader will take part of the discarded long as its own data.

Here is an example. The bytes are 00 05, then 07, then a marker of 10 and seven more bytes, read with guard 100. Today the slot decodes index 5 and the buffer stops just after the marker. The following record then begins seven bytes early, and its unsigned short index is made from bytes of this record's long. With the new code all eleven bytes are consumed for any guard, and the slot still ends up at index 5.

The second defect is present in all three variants. Each one assigns slotIndex before reading the skipped byte, the marker and the long. If any of those reads throws, for example because the record is cut off partway through the long, the slot already points at the new index. readSlotFull wraps that exception through ErrorReporter, and the other two let it through unchanged. Either way, the slot object remains with an index from a record that was never completely decoded. applyRemove, applyAdd and removeFromChannel all pass this.slotIndex * -1889749725 straight to removeMemberAt. A later apply would therefore remove a member based on half a record.

Take a truncated record as a second example: 00 05, a skipped byte, marker 10, and only three more bytes. Today readLong fails and slotIndex is already 5, so the slot would remove the member at 5. After the change slotIndex keeps its previous value. On a new slot that is the initial -841556619. Going by the field's comment, the two multipliers cancel, so that value decodes to -1 rather than to the index of a real member.

Both problems come from the same structure. Writing to the field is mixed in with reading the bytes, and the same sequence is copied three times, so one copy has already drifted away from the others with its guard exit. I want a single place that reads one complete record and returns the decoded index without storing it. Each variant would then assign slotIndex, still multiplied by 841556619, only after that reader returns. With a single reader, the record layout cannot differ between variants, and the assignment happens only after the whole record has been read.

The reader will be a private static method named decodeSlotRecord. It takes the buffer and returns the plain unsigned short. It is private and static because it needs no slot state. Inside it, the marker branch stays the same as today: buffer.pos -= 1044177923 to step back, then buffer.readLong(-1881946655), with the long discarded. I keep the same argument values passed to readUnsignedShortStatic and readUnsignedByteStatic, so the bytes are read exactly as they are now.

I did consider a smaller change to readSlotFull alone: move the guard check until after the long has been read, and leave the other two variants as they are. That would fix the buffer misalignment but not the early assignment in any of the three, and the duplicated sequence would still be there to drift again. Another option is to keep the guard's early return but save and restore buffer.pos around it. That would knowingly skip part of a record, and it depends on how pos is encoded more than I want to rely on.

That raises the question of what the guard should do once the record is always read in full. Today its only visible effect is the early exit that skips the long. In every other respect a low guard and a high guard behave identically: the index is set either way. Once the whole record is consumed, the check has nothing left to decide, so readSlotFull stops looking at guard. The parameter stays in the signature because the method is an @Override and the signature has to match. A caller that passes a guard above 653027880 sees the same result as before in every case where the record is complete. A caller that passes a low guard now gets a buffer positioned at the end of the record, which is the fix itself.

readSlotFull keeps its catch block and its "ib.aq(" wrap text unchanged, so any failure inside the shared reader is still reported the same way. readSlotData and readSlotCompact still have no try block, so they still let exceptions through unwrapped, just as they do now. None of the apply methods, the constructor, applyRecord or sortByKeys need to change. UpdateBlock constructs the slot with new ClanMemberSlot(this), and that is unaffected.

One limitation is worth stating clearly. When a read fails partway, the buffer position is not rolled back. Whatever was consumed stays consumed, just as it does today. The change makes the slot's state atomic, not the buffer's. A record that fails to parse is still a stream error for whoever owns the buffer, but the slot itself no longer holds a corrupt index.

Several comments become false and need updating. The class comment should say that the three variants share one reader, that the whole record is always consumed, and that the index is stored only after the record has been read. The slotIndex comment should add that the field is replaced only once a complete record has been read. The comment in readSlotData currently says it reads the same record "without the guard check", which no longer separates it from readSlotFull, so it should just say that all variants read the same way. The guard comment inside readSlotFull is removed together with the early return, and the "step back over the marker byte" comment moves into the shared reader.

For tests, I would feed a buffer containing two consecutive records, the first with a marker other than 255, into readSlotFull with a guard at or below 653027880. Then I would check that a second slot reading from the same buffer decodes the second record's index. I would also check that a record with marker 255 advances the buffer by four bytes and one with any other marker advances it by eleven, for all three variants. Finally, I would run a record truncated inside its long through each variant and confirm that slotIndex still holds whatever it held before the call.

@@ -1,16 +1,18 @@
 /*
  * Decodes one slot record and applies it to a ClanChannel2 by removing the member at the decoded
- * index. The slot keeps the UpdateBlock it was built with. All three read variants take an
- * unsigned short index, skip one byte and read a marker byte; a marker other than 255 is taken as
- * the start of a long, which is read and discarded. A static quicksort also orders a values array
- * by a parallel array of string keys.
+ * index. The slot keeps the UpdateBlock it was built with. All three read variants share one
+ * record reader: it takes an unsigned short index, skips one byte and reads a marker byte; a
+ * marker other than 255 is taken as the start of a long, which is read and discarded. The whole
+ * record is always consumed, and the decoded index is stored only once the record has been read
+ * to its end. A static quicksort also orders a values array by a parallel array of string keys.
  */
 package unnamed;
 
 public class ClanMemberSlot extends Clamp {
     /**
      * Kept multiplied by 841556619, and multiplied by -1889749725 before it is used as a list
-     * index.
+     * index. It is replaced only after a whole slot record has been read, so a record that fails
+     * part way leaves the previous index in place.
      */
     int slotIndex = -841556619;
     final UpdateBlock owner;
@@ -30,22 +32,30 @@
     @Override
     void readSlotFull(PacketBuffer2 buffer, int guard) {
         try {
-            this.slotIndex = PacketBuffer2.readUnsignedShortStatic(buffer, 431102802) * 841556619;
-            PacketBuffer2.readUnsignedByteStatic(buffer, 1458974663);
-            int marker = PacketBuffer2.readUnsignedByteStatic(buffer, 1458974663);
-            if (marker != 255) {
-                // A guard at or below 653027880 returns here with the index set and the long left
-                // unread.
-                if (guard <= 653027880) {
-                    return;
-                }
-                // step back over the marker byte, then read it as part of a long
-                buffer.pos -= 1044177923;
-                buffer.readLong(-1881946655);
-            }
+            // The whole record is consumed whatever the guard is, so the buffer always ends up
+            // at the start of the next record. The guard is no longer consulted.
+            int index = ClanMemberSlot.decodeSlotRecord(buffer);
+            this.slotIndex = index * 841556619;
         } catch (RuntimeException e) {
             throw ErrorReporter.wrap(e, String.valueOf((Object) "ib.aq(") + ')');
         }
+    }
+
+    /**
+     * Reads one whole slot record and returns its plain index: an unsigned short index, one
+     * skipped byte and a marker byte, followed by a long when the marker is not 255. The index is
+     * returned rather than stored, so a record that fails part way does not change slotIndex.
+     */
+    private static int decodeSlotRecord(PacketBuffer2 buffer) {
+        int index = PacketBuffer2.readUnsignedShortStatic(buffer, 431102802);
+        PacketBuffer2.readUnsignedByteStatic(buffer, 1458974663);
+        int marker = PacketBuffer2.readUnsignedByteStatic(buffer, 1458974663);
+        if (marker != 255) {
+            // step back over the marker byte, then read it as part of a long
+            buffer.pos -= 1044177923;
+            buffer.readLong(-1881946655);
+        }
+        return index;
     }
 
     /**
@@ -119,14 +129,9 @@
 
     @Override
     void readSlotData(PacketBuffer2 buffer) {
-        // Reads the same record as readSlotFull, without the guard check.
-        this.slotIndex = PacketBuffer2.readUnsignedShortStatic(buffer, 431102802) * 841556619;
-        PacketBuffer2.readUnsignedByteStatic(buffer, 1458974663);
-        int marker = PacketBuffer2.readUnsignedByteStatic(buffer, 1458974663);
-        if (marker != 255) {
-            buffer.pos -= 1044177923;
-            buffer.readLong(-1881946655);
-        }
+        // Reads the same whole record as readSlotFull and stores the index only afterwards.
+        int index = ClanMemberSlot.decodeSlotRecord(buffer);
+        this.slotIndex = index * 841556619;
     }
 
     @Override
@@ -152,12 +157,7 @@
     @Override
     void readSlotCompact(PacketBuffer2 buffer) {
         // Reads the same as readSlotData.
-        this.slotIndex = PacketBuffer2.readUnsignedShortStatic(buffer, 431102802) * 841556619;
-        PacketBuffer2.readUnsignedByteStatic(buffer, 1458974663);
-        int marker = PacketBuffer2.readUnsignedByteStatic(buffer, 1458974663);
-        if (marker != 255) {
-            buffer.pos -= 1044177923;
-            buffer.readLong(-1881946655);
-        }
+        int index = ClanMemberSlot.decodeSlotRecord(buffer);
+        this.slotIndex = index * 841556619;
     }
 }
